The coroutine body in CacheCleaner does everything in one deeply nested method. It checks the owner's conditions, forwards the items to the handler, walks the cache's control bytes in hand-unrolled while(true) loops, and performs the slot removal inline. It also reads a score it never uses and fetches the owner's d value again for every entry it finds. The method is hard to read and review, and the packed-word removal is buried in the walk. The body should be split into clear, separate steps with identical behaviour, so the pruning logic can be checked and tested on its own.

Today `m` holds four concerns in one body. It checks the activation conditions on `owner` and `dataSource`. It passes each element of `items` to `handler.b().b`. It scans the packed control words in `cache.a`. It also marks a single slot as deleted, by writing the 0xFE byte into the word, mirroring that word, nulling the key in `cache.b` and decrementing `cache.e`. These are nested five levels deep inside two `if` blocks, an outer `while (true)` with a manual `++i` and an inner `while` with a manual `++j`. The explanatory comments help, but the control flow still has to be traced by hand to confirm when the walk stops.

The outer loop's exit conditions are spread over three places. A skipped group falls through to `if (i == n) break`. A walked group breaks on `n2 != 8`. Otherwise `i` is incremented. `n2` differs from 8 only when `i == n`, so both exits fire on the same group, and the walk is really just a visit of groups 0 through n inclusive. I want the loop to say that directly. A counted `for (int i = 0; i <= n; ++i)` does, and a plain `continue` replaces the skip path. The `n2 != 8` break then becomes redundant, and I drop it rather than keep a second, equivalent exit. The comment that explains `n2` loses its "group n then ends the walk" clause, because the loop bound now does that job. The `n >= 0` guard is folded into the loop bound: with `n` below zero the body never runs, which is what the guard did.

The inner per-slot work also reads `float score = cache.c[someIndex]` and never uses it. Reading a float from an array has no side effect beyond a bounds check on an index that `cache.b` has just been indexed with. Dropping it changes nothing observable. It only removes a line that suggests a score matters to the decision when it does not.

The removal of one slot is the part most worth isolating. It decrements `cache.e`, computes the word index `someIndex >> 3` and the bit shift `(someIndex & 0x7) << 3`, and replaces that byte with 0xFE. It then stores the resulting word a second time at `((someIndex - 7 & d) + (d & 0x7) >> 3)` and nulls `cache.b[someIndex]`. I move this into its own static method taking the cache and the slot index. The expression stays the same apart from renaming `someIndex` to `slot`, including the mirrored store and its explanatory comment. That way the packed-word arithmetic can be read and tested without the walk around it. I am not altering the mirroring itself. The comment already documents where the two word indexes differ, and changing which word gets written would change the stored layout the rest of the program probably relies on.

The activation check moves into an instance method too. It keeps the exact order of evaluation: `modules.a.g()` first, then `modules.d.getValue()`, then `dataSource.b.f.i()`, then `modules.d.getValue()` again for the comparison with `selected`. The `||` still short-circuits, so `d` is read a second time only when the data source's value is non-null, as now. If the check fails, `m` returns `Unit.INSTANCE` early instead of wrapping everything else in two `if` blocks. The return value is the same on both paths.

One behavioural detail needs care. The present walk calls `((r5.i_2) modules.d.getValue()).t` inside the per-slot branch, so the cast and the field access happen only when a full slot is found. If the cache holds no entries, `d`'s value is never cast or dereferenced, even if it were null or of another type. If I read `.t` once up front, an empty cache with a null `d` value would start throwing. So I capture `modules.d.getValue()` once as a plain `Object` after the handler calls. I cast it and read `.t` only at the comparison inside the walk, which keeps the lazy failure behaviour exactly.

Reading `d` once instead of per slot is the only other difference. Nothing inside the walk touches `owner`; it only writes `cache.a`, `cache.b` and `cache.e`. The value should therefore be stable across the walk, unless some other thread writes that state mid-walk, which is probably not the case for a coroutine body like this. The handler calls run before the capture, so any change they make to `d` is still seen, as it is today.

I considered leaving the walk inline and only renaming locals, but that keeps the nesting that makes the method hard to check. I also considered calling a removal method on `c0_2` itself. But the only operations on it this code already uses are its fields `a`, `b`, `d` and `e`, and I do not want to rely on anything about that class I cannot confirm. Keeping the field-level removal in a local static helper stays within what the code already does.

The first worked example uses `cache.d` of 15 and `cache.a` of length 3, so `n` is 1. Group 0 covers slots 0 through 7 and is walked in full. Group 1 covers slots 8 through 14, since `n2` is 8 - 1 = 7 there. Suppose slot 2 holds key "a", slot 9 holds key "b", and the current `t` is "b". Under the present lines, slot 2 is full and its key differs, so `e` drops by one. Byte 2 of word 0 becomes 0xFE, and the same word is stored at word ((2 - 7 & 15) + 7) >> 3, which is (11 + 7) >> 3 = 2. `b[2]` becomes null. Slot 9 matches and is kept. The walk stops after group 1. Under the new lines the for loop visits i = 0 and i = 1, the helper performs the identical writes for slot 2, and the loop ends at `i <= n` with the same final state.

The second example is an empty cache: every control byte in groups 0 and 1 is 0x80. The group test `(~value << 7 & value & 0x8080808080808080L)` equals the full mask for every group, so every group is skipped in both versions. No key is compared, and `d`'s value is never cast. Because the cast stays inside the comparison, this still holds when `d`'s value is null.

The header comment remains accurate about what the body does. I add one sentence saying that the condition, the walk and the single-slot removal are now separate steps, so a reader of the top of the file knows where to look. I also adjust the walk comment to describe the helper's contract: which entries survive, and that removal marks bytes 0xFE rather than compacting.

A test should pin down the following. With the conditions false, nothing reaches the handler and the cache is untouched. With them true, every item reaches the handler in list order. Only entries whose key equals the current `t` survive. `e` drops by exactly the number of removed entries, and each removed slot's byte reads 0xFE with its key nulled. An empty cache with a null `d` value completes without error. It should also cover a slot index below 7 and one at 7 or above, asserting the mirrored word index from the helper in both cases.

The public surface stays the same: the constructor, the six public final fields, `invoke`, `l` and `m` keep their signatures and results. `invoke` still builds a new instance through `l` and runs `m` with `Unit`. The new methods are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * dataSource.b.f.i() is null or d equals selected. When both hold, it passes every item in items
  * to handler.b().b and then removes from cache each entry whose String key differs from the t
  * field of d's value. invoke builds a fresh instance through l with the given continuation and
- * runs m on it at once with Unit. m makes no suspending call.
+ * runs m on it at once with Unit. m makes no suspending call. The condition check, the walk
+ * over the cache's control bytes and the removal of a single slot are kept as separate steps.
  */
 package app.compose.state;
 
@@ -60,66 +61,68 @@
     public final Object m(Object obj) {
         s4.l_2.w(obj);
         n1_2 modules = this.owner;
-        if (Intrinsics.areEqual(modules.a.g(), modules.d.getValue())) {
-            r5.y_2 viewModel = this.dataSource;
-            if (((r5.i_2) viewModel.b.f.i()) == null || Intrinsics.areEqual(modules.d.getValue(), this.selected)) {
-                for (r5.i_2 module : (List<r5.i_2>) items.getValue()) {
-                    this.handler.b().b(module);
-                }
-                final c0_2 cache = this.cache;
-                long[] array = cache.a;
-                // Each long packs 8 control bytes. n is the index of the last group walked, two
-                // less than the array length.
-                int n = array.length - 2;
-                // Walk the control bytes of each group and drop every entry whose key is not the current entry's id.
-                if (n >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long value = array[i];
-                        // A group is skipped only when every byte has its top bit set and its low
-                        // bit clear, which covers the 0xFE written on removal. Inside a group,
-                        // only bytes below 128 are read as entries.
-                        if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // n2 is 8 for every group before n and 7 for group n. With i < n, ~(i
-                            // - n) is positive, so the shift gives 0. With i == n it is -1, so the
-                            // shift gives 1, and group n then ends the walk.
-                            int n2 = 8 - (~(i - n) >>> 31);
-                            int j = 0;
-                            while (j < n2) {
-                                if ((value & 255L) < 128L) {
-                                    int someIndex = (i << 3) + j;
-                                    Object key = cache.b[someIndex];
-                                    float score = cache.c[someIndex];
-                                    if (!Intrinsics.areEqual((String) key, ((r5.i_2) modules.d.getValue()).t)) {
-                                        cache.e--;
-                                        final long[] array2 = cache.a;
-                                        final int d = cache.d;
-                                        final int n3 = someIndex >> 3;
-                                        final int n4 = (someIndex & 0x7) << 3;
-                                        // The word holding the new 0xFE byte is stored both at the
-                                        // slot's own group and at group ((someIndex - 7) & d) + (d
-                                        // & 7) >> 3. With d = 15 and someIndex = 2 that is word 2,
-                                        // while the slot lives in word 0. From someIndex 7 upward
-                                        // the two indexes agree.
-                                        array2[((someIndex - 7 & d) + (d & 0x7) >> 3)] = (array2[n3] = (array2[n3] & ~(255L << n4) | 0xFEL << n4));
-                                        cache.b[someIndex] = null;
-                                    }
-                                }
-                                value >>= 8;
-                                ++j;
-                            }
-                            if (n2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == n) {
-                            break;
-                        }
-                        ++i;
+        if (!shouldClean(modules)) {
+            return Unit.INSTANCE;
+        }
+        for (r5.i_2 module : (List<r5.i_2>) items.getValue()) {
+            this.handler.b().b(module);
+        }
+        // d's value is cast and its t read only when a full slot is compared, so an empty cache
+        // never touches it.
+        retainOnly(this.cache, modules.d.getValue());
+        return Unit.INSTANCE;
+    }
+
+    // Both conditions from the header: d equals modules.a.g(), and either dataSource.b.f.i() is
+    // null or d equals selected.
+    private boolean shouldClean(final n1_2 modules) {
+        if (!Intrinsics.areEqual(modules.a.g(), modules.d.getValue())) {
+            return false;
+        }
+        return ((r5.i_2) this.dataSource.b.f.i()) == null || Intrinsics.areEqual(modules.d.getValue(), this.selected);
+    }
+
+    // Walks the control bytes of each group and drops every entry whose key is not the t of
+    // current. Removed slots are marked 0xFE in place; nothing is compacted.
+    private static void retainOnly(final c0_2 cache, final Object current) {
+        long[] array = cache.a;
+        // Each long packs 8 control bytes. n is the index of the last group walked, two less
+        // than the array length.
+        int n = array.length - 2;
+        for (int i = 0; i <= n; ++i) {
+            long value = array[i];
+            // A group is skipped only when every byte has its top bit set and its low bit clear,
+            // which covers the 0xFE written on removal. Inside a group, only bytes below 128 are
+            // read as entries.
+            if ((~value << 7 & value & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // n2 is 8 for every group before n and 7 for group n. With i < n, ~(i - n) is
+            // positive, so the shift gives 0. With i == n it is -1, so the shift gives 1.
+            int n2 = 8 - (~(i - n) >>> 31);
+            for (int j = 0; j < n2; ++j) {
+                if ((value & 255L) < 128L) {
+                    int slot = (i << 3) + j;
+                    if (!Intrinsics.areEqual((String) cache.b[slot], ((r5.i_2) current).t)) {
+                        removeAt(cache, slot);
                     }
                 }
+                value >>= 8;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Marks slot as deleted with 0xFE, nulls its key and decrements e.
+    private static void removeAt(final c0_2 cache, final int slot) {
+        cache.e--;
+        final long[] array2 = cache.a;
+        final int d = cache.d;
+        final int n3 = slot >> 3;
+        final int n4 = (slot & 0x7) << 3;
+        // The word holding the new 0xFE byte is stored both at the slot's own group and at group
+        // ((slot - 7) & d) + (d & 7) >> 3. With d = 15 and slot = 2 that is word 2, while the
+        // slot lives in word 0. From slot 7 upward the two indexes agree.
+        array2[((slot - 7 & d) + (d & 0x7) >> 3)] = (array2[n3] = (array2[n3] & ~(255L << n4) | 0xFEL << n4));
+        cache.b[slot] = null;
     }
 }
